When the system recreates the company detail screen, for example after a rotation or after reclaiming the app's process, a second copy of the company details is stacked over the restored one. The screen should hold exactly one, with its restored state, so nothing is drawn or loaded twice.

The present code creates a new SeaCompanyDetailFragment and adds it to frg_container every time this setup runs. On a first launch that is right. On a recreation, the support FragmentManager has normally already brought back the fragment that was in the container, because fragments added through a committed transaction are part of the activity's saved state. The unconditional trans.add then puts another one beside it.

I want to ask the FragmentManager what the container already holds and add a fragment only when the answer is null. The obvious alternative is to test whether savedInstanceState is null, but that is only an indirect sign: if the state exists but holds no fragment, the container would stay empty. Calling trans.replace instead of add would also leave a single fragment, but it would throw away the restored one along with whatever state it had recovered. Looking up by R.id.frg_container needs no new tag, since the fragment is added under that id.

Take a first launch with itemPosition 3: the lookup gives null, so a fragment with those arguments is added, and the container holds one, as it does now. Rotate once, assuming the activity is not set to handle that itself. At present the restored fragment stays and a new one joins it, making two, and a further recreation makes three. With the check, the lookup returns the restored fragment, companyDetailFragment points to it, and the count stays at one. Its arguments are saved with it, so itemPosition is still 3. The bundle is still filled on a recreation and then goes unused, which costs little.

The cast assumes that only this kind of fragment ever sits in frg_container. That is probably so, but it is worth checking that the fragment does not swap another into the same container. The two company list fragments that open this screen by intent need no change. A test should launch the activity, recreate it twice, and assert that there is one fragment in the container with its original arguments. The class comment should also state the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows one company's details by passing the intent's companyInfo, userId, isFamliyUser and
- * itemPosition extras, under the same keys, to a SeaCompanyDetailFragment in frg_container. The
+ * itemPosition extras, under the same keys, to a SeaCompanyDetailFragment in frg_container. When
+ * the system recreates the screen, the restored fragment is kept and no second one is added. The
  * header shows the company's short name, closes the screen on back and opens
  * SeaPhoneFriendsActivity on its next button.
  */
@@ -47,11 +48,16 @@
 		b.putBoolean("isFamliyUser", isFamliyUser);
 		b.putInt("itemPosition", itemPosition);
 
-		companyDetailFragment=new SeaCompanyDetailFragment();
-		companyDetailFragment.setArguments(b);
-		FragmentTransaction trans=fm.beginTransaction();
-		trans.add(R.id.frg_container, companyDetailFragment);
-		trans.commit();
+		// After a recreation the fragment manager has already restored the fragment together with
+		// its arguments, so a new one is added only while the container is empty.
+		companyDetailFragment=(SeaCompanyDetailFragment)fm.findFragmentById(R.id.frg_container);
+		if(companyDetailFragment==null) {
+			companyDetailFragment=new SeaCompanyDetailFragment();
+			companyDetailFragment.setArguments(b);
+			FragmentTransaction trans=fm.beginTransaction();
+			trans.add(R.id.frg_container, companyDetailFragment);
+			trans.commit();
+		}
 		
 		mHeader=(UIHeaderBarView)this.findViewById(R.id.ui_navigation_header);
 		// The title is read straight from companyInfo, so a caller must supply the companyInfo
